The booking preview for international hotels lists each selected room type by name only. A guest who booked two rooms of one type and one of another sees two bare names, and nothing tells them how many rooms each line stands for or what it costs. The total is also slightly off for fractional prices, because each room price is cut to a whole number before it is multiplied by the count. The room list should show each type with its room count and combined price. The summary total should be built from those same per-room amounts, rounded rather than truncated, so the two always agree.

Today populateValues works out the money in one loop. For every selected item it takes the room's final price, calls intValue on it, multiplies by the room count and adds that to totalPrice, and it adds the count to roomNo. addRoomList then walks the same selection list a second time and puts only getRoomTypeName into the adapter. The two views of the selection are built apart, and the one the guest reads row by row holds the least detail.

The gap the guest feels is the room list. SimpleTextViewListAdapter gets one string per selected room type, and that string is the type name alone. The comment above addRoomList admits as much: the room count is not listed. Someone booking three rooms across two types sees two lines and a room total of 3 further down. They cannot check which type got the extra room, or how the total payment came about.

The second weakness sits in the arithmetic. getFinalPrice returns a numeric wrapper, probably a Double, since the code calls intValue on it. Calling intValue before the multiply drops the fraction of every unit price and then multiplies the loss by the count. A price of 1500.6 for two rooms adds 3000 instead of about 3001, and the comment above the loop says as much. The loss is small, but it grows with the count, and it happens before any rounding could make up for it.

I want one list of per-room lines that both the summary and the room list read from. Each line holds the type name, the room count and a subtotal. I build these lines once in onViewCreated, right after the arguments are parsed and before populateValues runs. populateValues then sums the counts for roomNo and the subtotals for totalPrice, and addRoomList formats one row per line. With one source, a row and the total can no longer drift apart.

For the subtotal I take doubleValue of the final price, multiply by the count and round once with Math.round, cast back to int. Each row's subtotal is a whole number, and the total is the plain sum of those whole numbers. I did think about summing the unrounded doubles and rounding only the grand total. That is a hair more exact, but then the visible rows could add up to one toman less or more than the total printed under them. A guest checking the sum would find that more confusing than a rounding they never notice. So rounding per row, after the multiply, is the better choice.

The row text reuses what the file already does for prices. The subtotal goes through Utils.getAppropriatePrice, which probably formats the digits for display. It is then wrapped in R.string.x_toman, the same as the total and payable lines. When a type has more than one room, the name gets a multiplication sign and the count before the price. A single room shows just the name and its price, so the common case stays short.

Zero-count selections get skipped while the lines are built. Under the present code such an item adds nothing to totalPrice or roomNo, but addRoomList still shows its name, so the list names a room type nobody booked. Skipping it leaves both sums as they are and takes the empty row out of the list. I only skip an exact zero. Any other count goes through as it did before, so the totals for every non-zero selection follow the same rule.

The discount path stays as it is. When mDiscountResponse is set, discount, totalPrice and payablePrice still come from the server's data and replace the local sum. roomNo still comes from the selection, now read from the room lines instead of the loop, so I update that comment. The rows go on showing pre-discount subtotals. That matches what the total line showed before a discount existed. With a discount, the server's price may not equal the sum of the rows, and that is the server's figure to own.

Here is the example from the existing comment: one type at 1500 with count 2 and one at 800 with count 1. The present code gives totalPrice 3800, roomNo 3, and list rows that read only the two type names. The new code gives subtotals 3000 and 800, totalPrice 3800 and roomNo 3. The first row now shows the name, the sign and 2 next to the formatted 3000 toman, and the second shows the name next to 800 toman. Nothing changes in the summary for whole-number prices.

Now take prices of 1500.6 with count 2 and 800.4 with count 1. The present code computes 1500 times 2 plus 800, giving 3800. The new code computes 3001.2, rounded to 3001, plus 800.4, rounded to 800, giving 3801. The rows show 3001 and 800, and they add up to the total shown below them. That difference is the fix the task asks for, and a test should pin it down.

Some edge cases I checked. A price like 1500.5 for one room rounds half up to 1501 through Math.round, where intValue gave 1500. An empty selection gives no lines, roomNo 0 and totalPrice 0, as the old loop did. getRoomCount is assigned to an int, so unboxing covers it whether it returns int or Integer. If the selection argument were missing, Gson would yield null and building the lines would fail in onViewCreated, just before populateValues would have failed on the same list today. I add no new guard there, since this change is not about that.

I keep the helpers next to what they serve. A small private static class carries a line, a static builder turns the selection items into lines, two static sums give the room count and the total, and one instance method formats a row because it needs mRes. None of this is visible outside the class. The argument keys and their JSON contents stay the same, so the guest info fragment that adds this fragment with its bundle goes on working unchanged. The mRcRoomList adapter still gets a List of String.

I also reword the class header comment, since it says the fragment works out counts and prices and that onViewCreated only decodes arguments before calling populateValues. Both now need to mention the room lines. The addRoomList doc comment now says the count and price are shown, replacing the sentence that says they are not.

For tests, the static parts can be checked without a view. With two items at 1500.6 times 2 and 800.4 times 1, the builder should give subtotals 3001 and 800, the sum should be 3801 and the room count 3. A zero-count item should produce no line and leave both sums unchanged. The formatting test should check that a count of 1 leaves out the multiplication sign and a count above 1 includes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the read-only preview of an international hotel booking before it is finalized.
  * onViewCreated turns JSON strings from the fragment arguments back into the selected rooms, the
- * hotel, a booking object and an optional discount, then calls populateValues. populateValues
- * fills the inherited preview views from those objects, the global international search filter,
- * the current user and the inherited booking detail, and works out room count and prices.
+ * hotel, a booking object and an optional discount, builds one priced line per selected room type,
+ * then calls populateValues. populateValues fills the inherited preview views from those objects,
+ * the global international search filter, the current user and the inherited booking detail, and
+ * takes room count and prices from the same room lines that the room list shows with their count
+ * and subtotal.
  * finalizeBooking only guards against repeated calls and reports the click.
  * loadProperFragmentAfterFinalizeBooking opens the result screen for an outbound booking.
  */
@@ -47,6 +49,7 @@
     private InternationalHotel mInternationalHotel;
     private CreateBook mInternationalCreateShopId;
     private DiscountResponse mDiscountResponse;
+    private List<RoomPriceLine> mRoomPriceLines;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
             mDiscountResponse = new Gson().fromJson(json, DiscountResponse.class);
         }
 
+        // Both the price summary and the room list read these lines, so they always agree.
+        mRoomPriceLines = buildRoomPriceLines(mInternationalRoomTypeSelectionItems);
+
         populateValues();
     }
 
@@ -85,22 +91,18 @@
         mTvMobile.setTextFa(AppController.getCurrentUser().getMobileNo());
 
         // calculate total payable price
-        int totalPrice = 0, payablePrice = 0, roomNo = 0;
-        // Sums each room's final price times its count; e.g. one type at 1500 with count 2 plus
-        // one at 800 with count 1 gives totalPrice 3800 and roomNo 3. intValue drops any
-        // fractional part of each price before the multiply.
-        for (InternationalRoomTypeSelectionItem roomTypeSelectionItem : mInternationalRoomTypeSelectionItems) {
-            totalPrice += roomTypeSelectionItem.getRoom().getFinalPrice().intValue() * roomTypeSelectionItem.getRoomCount();
-            roomNo += roomTypeSelectionItem.getRoomCount();
-        }
+        // Sums the rounded subtotal of each room line; e.g. one type at 1500.6 with count 2 plus
+        // one at 800.4 with count 1 gives subtotals 3001 and 800, totalPrice 3801 and roomNo 3.
+        int roomNo = countRooms(mRoomPriceLines);
+        int totalPrice = sumSubtotals(mRoomPriceLines);
         // With no discount, payable equals the summed total.
-        payablePrice = totalPrice;
+        int payablePrice = totalPrice;
 
         int discount = 0;
         // Check if discount is applied or not?
         if (mDiscountResponse != null) {
             // When a discount response exists, the server's price, final price and discount
-            // replace the local sum; roomNo still comes from the loop.
+            // replace the local sum; roomNo still comes from the room lines.
             discount = mDiscountResponse.getData().getDiscount().intValue();
             totalPrice = mDiscountResponse.getData().getPrice();
             payablePrice = mDiscountResponse.getData().getFinalPrice().intValue();
@@ -118,13 +120,13 @@
     }
 
     /**
-     * Shows one row per selected room type, using the type name only; the room count is not
-     * listed.
+     * Shows one row per selected room type: the type name, the room count when it is more than
+     * one, and the combined price of those rooms before any discount.
      */
     private void addRoomList() {
         List<String> strings = new ArrayList<>();
-        for (InternationalRoomTypeSelectionItem item : mInternationalRoomTypeSelectionItems) {
-            strings.add(item.getRoom().getRoomTypeName());
+        for (RoomPriceLine line : mRoomPriceLines) {
+            strings.add(formatRoomLine(line));
         }
 
         SimpleTextViewListAdapter adapter =
@@ -152,4 +154,61 @@
         bundle.putInt("ARG_BOOKING_TYPE", ReservationResultActivity.BookingTypeEnum.OUTBOUND.ordinal());
         ActivityUtil.startActivityForResult(getActivity(), ReservationResultActivity.class, bundle, ReservationResultActivity.REQUEST_CODE);
     }
+
+    /**
+     * Turns the selected room types into priced lines. A type with a room count of zero is
+     * skipped, since it adds nothing to the totals and nothing is booked for it.
+     */
+    private static List<RoomPriceLine> buildRoomPriceLines(List<InternationalRoomTypeSelectionItem> items) {
+        List<RoomPriceLine> lines = new ArrayList<>();
+        for (InternationalRoomTypeSelectionItem item : items) {
+            int roomCount = item.getRoomCount();
+            if (roomCount == 0) {
+                continue;
+            }
+            double unitPrice = item.getRoom().getFinalPrice().doubleValue();
+            lines.add(new RoomPriceLine(item.getRoom().getRoomTypeName(), roomCount, unitPrice));
+        }
+        return lines;
+    }
+
+    private static int countRooms(List<RoomPriceLine> lines) {
+        int roomNo = 0;
+        for (RoomPriceLine line : lines) {
+            roomNo += line.roomCount;
+        }
+        return roomNo;
+    }
+
+    private static int sumSubtotals(List<RoomPriceLine> lines) {
+        int total = 0;
+        for (RoomPriceLine line : lines) {
+            total += line.subtotal;
+        }
+        return total;
+    }
+
+    private String formatRoomLine(RoomPriceLine line) {
+        String subtotal = mRes.getString(R.string.x_toman, Utils.getAppropriatePrice("" + line.subtotal));
+        if (line.roomCount <= 1) {
+            return line.roomTypeName + " - " + subtotal;
+        }
+        return line.roomTypeName + " \u00d7 " + line.roomCount + " - " + subtotal;
+    }
+
+    /**
+     * One selected room type as shown in the preview. The subtotal is the unit price times the
+     * count, rounded once to a whole amount after the multiply.
+     */
+    private static final class RoomPriceLine {
+        final String roomTypeName;
+        final int roomCount;
+        final int subtotal;
+
+        RoomPriceLine(String roomTypeName, int roomCount, double unitPrice) {
+            this.roomTypeName = roomTypeName;
+            this.roomCount = roomCount;
+            this.subtotal = (int) Math.round(unitPrice * roomCount);
+        }
+    }
 }
